The risk unit builder treats its parts unevenly. A class code can only be handed over as a finished entity, although the class description says generators work too, so a test has to create one up front. Lienholders go in one per call, which makes tests with several of them long-winded. The code that applies the property location exists twice, once for entities and once for generators, and the copies can drift apart.

Class codes should be accepted in either form, several lienholders of one form should fit in a single call, and both property forms should share one implementation. Existing calls should keep their results.

The comment at the top of the class promises that building, class code and policy location are recorded as property values or generators. For the class code only half of that holds: `withClassCode` takes a `ClassCode` and passes it to `set` with `CLASSCODE_PROP`. A test that has a generator for a class code must turn it into an entity itself before it can configure the risk unit, while the policy location right below it is happily taken as a `ValueGenerator`.

The fix there is small. A second `withClassCode` takes `ValueGenerator<? extends ClassCode>` and hands it to the same `set` call on the same property. The policy location already gives `set` a generator in exactly this way, so I rely on a route the builder uses today and do not resolve the generator myself. Resolving it early would create the class code when the builder is configured, not when the risk unit is built, which defeats the point of passing a generator.

Lienholders have both forms, but only one at a time. Each `withLienholder` call makes one `addArrayElement` call on `LIENHOLDERS_PROP`, and the existing comment says that repeated calls are how one gets several. With owners `a`, `b` and `c` a test writes three calls today. With the new plural method it writes `withLienholders(a, b, c)`, which loops and calls `withLienholder` for `a`, then `b`, then `c`. The same three elements are appended in the same order, so the two spellings should be interchangeable and can be mixed on one builder.

I considered taking a collection instead of a variable argument list. That would allow only one of the two forms under a single name, because a collection of owners and a collection of generators have the same erasure and cannot be overloads of each other. Arrays of `PropertyOwner` and of `ValueGenerator` stay distinct, and a short literal list is what a test normally wants. Delegating to `withLienholder`, and not calling `addArrayElement` from the loop, keeps the rule about appending in one place for each form.

The generator version has a wrinkle: an array of a parameterised type makes the compiler warn about unchecked array creation at every call. The method only reads the array and neither stores it nor writes to it, so `@SafeVarargs` is honest here. That annotation needs a method that cannot be overridden, hence the `final` on this one method. The entity version needs neither. A completely empty call, `withLienholders()`, matches both overloads and will not compile, which I find acceptable since it says nothing; an empty array of either type compiles and appends nothing.

The property location is the part with real duplication. Both `withProperty` methods create an anonymous `AbstractBeanPopulator<LocationBasedRU>` whose `execute` casts `vals[0]` to `PolicyLocation` and calls `setProperty`. The two bodies are identical down to the parameter names; only the constructor argument differs. Anyone who changes how the location is applied has to remember the other copy, and forgetting it would make the result depend on whether the test passed an entity or a generator.

I put that body in one private nested class, `PropertyLocationPopulator`, with one constructor per form. A single constructor taking `Object` would be shorter, but it would accept anything and move a wrong argument from compile time to the cast in `execute`. Two typed constructors also pass `super` an argument of the same static type as the anonymous classes do now, so whichever constructor of `AbstractBeanPopulator` is chosen today is still the one chosen. The class is static because `execute` needs nothing from the builder.

It would be tempting to send the entity form through `wrapBean`, as `withPolicyLocation` does, and so need only one constructor. The comment in `withProperty` states that the location is deliberately handed over directly, and I have no reason to disturb that. For a location `loc`, `withProperty(loc)` today leads to `setProperty(loc)` by way of `vals[0]`, and it does so afterwards as well. Two calls with `loc1` and `loc2` still add two populators, so `setProperty` runs for each of them in turn, as the comment on the generator form describes.

One source-level effect deserves a mention. With two `withClassCode` overloads, a bare `withClassCode(null)` becomes ambiguous and needs a cast, just as a bare null already does for `withProperty` and `withPolicyLocation`. A typed variable that happens to be null still picks the entity form. I also still have to check that the base builder does not declare a generator form of `withClassCode` with a clashing signature; given how it treats lienholders, that is probably not a problem.

Tests should pin down the two new abilities and the shared path. A risk unit built with a class code generator should carry the class code that generator yields. One built with two lienholders in a single call should hold both, and adding a third through `withLienholder` should leave three. For the property location, one case per form should show that the risk unit ends up with the given location. The class description also needs to mention that lienholders can come one or several per call and that the parts are accepted in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds LocationBasedRU entities for tests, on top of LocationBasedRUBuilderBase. Building, class
  * code and policy location are recorded as property values or generators, lienholders are appended
- * to the lienholders array, and the property location is applied by a populator that calls
- * setProperty when the bean is created.
+ * to the lienholders array, one or several per call, and the property location is applied by a
+ * populator that calls setProperty when the bean is created. Each of these parts can be given as a
+ * finished entity or as a generator.
  */
 package gw.api.databuilder;
 
@@ -42,38 +43,54 @@
     return this;
   }
 
+  /**
+   * Appends all given lienholders in order, as repeated calls of withLienholder() would.
+   */
+  public LocationBasedRUBuilder withLienholders(PropertyOwner... lienholders) {
+    for (PropertyOwner lienholder : lienholders) {
+      withLienholder(lienholder);
+    }
+    return this;
+  }
+
   @Override
   public LocationBasedRUBuilder withLienholder(ValueGenerator<? extends PropertyOwner> lienholder) {
     addArrayElement(LocationBasedRU.LIENHOLDERS_PROP.get(), lienholder);
     return this;
   }
 
+  /**
+   * Appends what all given generators yield, in order. Final because SafeVarargs requires it.
+   */
+  @SafeVarargs
+  public final LocationBasedRUBuilder withLienholders(ValueGenerator<? extends PropertyOwner>... lienholders) {
+    for (ValueGenerator<? extends PropertyOwner> lienholder : lienholders) {
+      withLienholder(lienholder);
+    }
+    return this;
+  }
+
   public LocationBasedRUBuilder withProperty(PolicyLocation location) {
     // The location is handed to the populator directly, not through wrapBean, and arrives as
     // vals[0] in execute.
-    addPopulator(new AbstractBeanPopulator<LocationBasedRU>(location) {
-      @Override
-      public void execute(LocationBasedRU locationBasedRU, Object[] vals) {
-        locationBasedRU.setProperty((PolicyLocation) vals[0]);
-      }
-    });
+    addPopulator(new PropertyLocationPopulator(location));
     return this;
   }
 
   public LocationBasedRUBuilder withProperty(ValueGenerator<? extends PolicyLocation> locationBuilder) {
     // Each call adds a further populator without a key, so with several calls each one runs
     // setProperty in turn.
-    addPopulator(new AbstractBeanPopulator<LocationBasedRU>(locationBuilder) {
-      @Override
-      public void execute(LocationBasedRU locationBasedRU, Object[] vals) {
-        locationBasedRU.setProperty((PolicyLocation) vals[0]);
-      }
-    });
+    addPopulator(new PropertyLocationPopulator(locationBuilder));
     return this;
   }
 
   @Override
   public LocationBasedRUBuilder withClassCode(ClassCode classCode) {
+    set(LocationBasedRU.CLASSCODE_PROP.get(), classCode);
+    return this;
+  }
+
+  public LocationBasedRUBuilder withClassCode(ValueGenerator<? extends ClassCode> classCode) {
     set(LocationBasedRU.CLASSCODE_PROP.get(), classCode);
     return this;
   }
@@ -90,4 +107,23 @@
     set(LocationBasedRU.POLICYLOCATION_PROP.get(), policyLocation);
     return this;
   }
+
+  /**
+   * Applies the property location to the created bean, for both forms of withProperty().
+   */
+  private static class PropertyLocationPopulator extends AbstractBeanPopulator<LocationBasedRU>
+  {
+    PropertyLocationPopulator(PolicyLocation location) {
+      super(location);
+    }
+
+    PropertyLocationPopulator(ValueGenerator<? extends PolicyLocation> locationBuilder) {
+      super(locationBuilder);
+    }
+
+    @Override
+    public void execute(LocationBasedRU locationBasedRU, Object[] vals) {
+      locationBasedRU.setProperty((PolicyLocation) vals[0]);
+    }
+  }
 }
